A confirm choice carries only a title, a style type and an action, so a screen reader has nothing better to announce than the visible title. Short titles such as "Yes" say little when read aloud away from the dialog text. Let the payload carry an optional `accessibilityLabel` for the confirm choice, and give callers one place to ask for the text to announce, which is the title when the label is missing or blank. Two choices with different labels must not count as equal. Payloads and callers without a label must see exactly what they see today.

The confirm choice holds three values today: `title`, `styleType` and `action`, each bound to a JSON key through `SerializedName`. The only human-readable text among them is the title, and a title has to be short enough to fit on a button. If the payload includes a key such as `accessibilityLabel`, Gson finds no field for it and drops it silently, so the wording for assistive technology never gets past parsing. The need comes from the model itself, and this class is the right place to start.

I add the label as a fourth, nullable field with its own key. I could stretch `title` to hold both texts, perhaps with a separator, but that would put the spoken wording on the button for any reader that does not know the convention. I could also derive a spoken text from `styleType`, but that is a plain string whose possible values this class does not define, so I would be guessing. A separate optional key leaves the existing three keys and their meaning alone. It does rely on the sending side adopting the same name, which still has to be agreed.

A raw getter alone would push the same decision onto each caller: use the label if there is one, otherwise the title. I therefore keep `getAccessibilityLabel` for the value as received and add `getSpokenLabel` for the value to announce. The second treats a label made only of whitespace as missing, because announcing blanks is worse than announcing the title. It tests with `trim().isEmpty()`, which works on old language levels. It does not trim the text it returns, so a usable label comes out as it was sent.

Two inputs show the difference. With title "Yes" and a payload label "Yes, cancel my booking", the object today keeps only "Yes" and the label is lost. Afterwards `getTitle` still gives "Yes", while `getSpokenLabel` gives "Yes, cancel my booking". With title "Yes" and a label of two spaces, `getAccessibilityLabel` returns the two spaces and `getSpokenLabel` returns "Yes". If neither title nor label is present, the spoken text is null, just as the title is.

Construction has to stay compatible. The three-argument constructor currently assigns the fields directly. I make it delegate to a new four-argument one with a null label, so existing calls compile and build the same values. The constructor taking an `int` mask and a marker keeps its signature and goes on calling the three-argument form, so it always produces a null label. I give the label no mask bit, since adding a parameter there would break whoever calls it with the present argument list, and the comment above it should say so.

Equality must take the label into account, otherwise two choices that announce different things would be treated as the same, and a comparison used to spot changed content could miss an update. One more `Intrinsics.areEqual` term in the same condition does that, and it handles null on either side. Two objects without labels compare null with null on that term, so their result is decided by the three existing comparisons as before.

The hash needs more care. Multiplying by 31 and adding 0 for a missing label would be valid, but it would alter the value for nearly every choice without one. `DialogData` folds this hash into its own, so the shift would travel further. I mix the label in only when it is non-null. If the first three fields hash to h, the result stays h without a label and becomes h * 31 + 98 for the label "b", whose own hash is 98. Equal objects still hash equally, because they agree on whether a label exists.

The text form follows the same rule. Today a choice with title "a" and nothing else prints as `ConfirmActionData(title=a, styleType=null, action=null)`, and it keeps printing exactly that. With the label "b", the text gains `, accessibilityLabel=b` before the closing bracket. Printing a null label every time would match how the other fields behave, but it would change existing output for no benefit.

One thing remains outside this class. `ConfirmActionViewDataMapper` passes on the title, the style type and the converted action, so the label does not reach the screen until that mapper and its view data take it up. Tests here should parse JSON with and without the key, check the spoken text for a present, blank and absent label, and confirm that differing labels break equality. They should also pin the hash and text of an unlabelled choice to their present values, and check that the three-argument constructor leaves the label null.

@@ -1,7 +1,7 @@
 /*
- * Immutable confirm choice made of a title, a style type string and an ActionData, read from JSON
- * by Gson under the SerializedName keys, with equality, hashing and text form over those three
- * fields. DialogData holds one as its confirm entry.
+ * Immutable confirm choice made of a title, a style type string, an ActionData and an optional
+ * accessibility label, read from JSON by Gson under the SerializedName keys, with equality,
+ * hashing and text form over those four fields. DialogData holds one as its confirm entry.
  */
 package app.notifications.settings;
 
@@ -18,6 +18,9 @@
     private final String styleType;
     @SerializedName("action")
     private final ActionData action;
+    // Optional wording for screen readers; null when the payload does not carry the key.
+    @SerializedName("accessibilityLabel")
+    private final String accessibilityLabel;
 
     public final String getTitle() {
         return this.title;
@@ -31,14 +34,36 @@
         return this.action;
     }
 
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * Text a screen reader should announce: the accessibility label as received, or the title
+     * when the label is missing or blank. Null when there is no title to fall back on either.
+     */
+    public final String getSpokenLabel() {
+        String accessibilityLabel = this.accessibilityLabel;
+        if (accessibilityLabel == null || accessibilityLabel.trim().isEmpty()) {
+            return this.title;
+        }
+        return accessibilityLabel;
+    }
+
     public ConfirmActionData(String title, String styleType, ActionData actionData) {
+        this(title, styleType, actionData, null);
+    }
+
+    public ConfirmActionData(String title, String styleType, ActionData actionData, String accessibilityLabel) {
         this.title = title;
         this.styleType = styleType;
         this.action = actionData;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     /**
      * Bit 1 nulls title, bit 2 styleType and bit 4 action; the marker argument is never read.
+     * The accessibility label has no bit and is always null here.
      */
     public ConfirmActionData(String title, String styleType, ActionData actionData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : styleType, (mask & 4) != 0 ? null : actionData);
@@ -55,7 +80,7 @@
                 ConfirmActionData confirmActionData = (ConfirmActionData) obj;
                 // Null-safe comparison field by field; action falls back to identity because
                 // ActionData defines no equals.
-                if (Intrinsics.areEqual(this.title, confirmActionData.title) && Intrinsics.areEqual(this.styleType, confirmActionData.styleType) && Intrinsics.areEqual(this.action, confirmActionData.action)) {
+                if (Intrinsics.areEqual(this.title, confirmActionData.title) && Intrinsics.areEqual(this.styleType, confirmActionData.styleType) && Intrinsics.areEqual(this.action, confirmActionData.action) && Intrinsics.areEqual(this.accessibilityLabel, confirmActionData.accessibilityLabel)) {
                     return true;
                 }
             }
@@ -72,10 +97,16 @@
         String styleType = this.styleType;
         int hashCode2 = (hashCode + (styleType != null ? styleType.hashCode() : 0)) * 31;
         ActionData actionData = this.action;
-        return hashCode2 + (actionData != null ? actionData.hashCode() : 0);
+        int hashCode3 = hashCode2 + (actionData != null ? actionData.hashCode() : 0);
+        String accessibilityLabel = this.accessibilityLabel;
+        // Unlike the fields above, a null label is skipped altogether, so a choice without one
+        // hashes over the other three fields only.
+        return accessibilityLabel != null ? hashCode3 * 31 + accessibilityLabel.hashCode() : hashCode3;
     }
 
     public String toString() {
-        return "ConfirmActionData(title=" + this.title + ", styleType=" + this.styleType + ", action=" + this.action + ")";
+        // The label is printed only when there is one.
+        String labelPart = this.accessibilityLabel != null ? ", accessibilityLabel=" + this.accessibilityLabel : "";
+        return "ConfirmActionData(title=" + this.title + ", styleType=" + this.styleType + ", action=" + this.action + labelPart + ")";
     }
 }
